The user and contact type holds name, street address, PO box and phone details only as separate strings. Anyone who wants a printable name, a mailing label or a phone number with its extension has to piece it together. They must also handle blank parts and decide which of two addresses to use.

We want the type to supply these itself:
- the name in reading order and last-name-first
- the street, PO box and mailing address as lines
- both phone numbers with extensions

Missing parts must leave no stray punctuation. Mail goes to the PO box when there is one. Existing properties and the XML must stay unchanged.

The type is a carrier of loose strings. Each setter I look at hands one value to the object returned by contact(), or stores it in a field, and nothing puts those values together. The last name, the postal code and the phone extension are each useful mostly in combination with their neighbours, yet the combination is left to whoever holds the object. The rules for combining them belong beside the properties, because they depend on how those properties relate to each other.

The addresses show this best. The comment above the PO box properties says they are separate from the street ones, so a user can carry both sets at once. That is a sensible way to store them, but it raises a question the type does not answer: which set goes on an envelope? Two pieces of code can answer it differently for the same user, and neither would be contradicting anything written here.

The names have a similar wrinkle. The display name is stored locally and does not follow the first and last names, so it cannot be trusted to match them. I therefore build the full name from the first, middle and last names, and use the display name only when all three are blank. The salutation is added only to a real name, so a user with nothing but a salutation does not come out as "Ms".

I considered filling the display name automatically from the parts. I reject that because the display name is a required XML element with its own setter, and deriving it would change what goes over the wire for users who leave it unset. Read-only methods that compute text on demand leave every stored value alone.

The naming matters for the same reason. JAXB binds properties through getter and setter pairs or annotated getters, so a derived value exposed as an annotated getter would become a new element. I use a format prefix, no setters and no annotations, which keeps these methods out of the XML. The conversion framework behind PersistentType probably works from bean properties too, so the same choice should keep it unaffected, but that is worth checking.

For addresses I return a list of lines rather than one string with line breaks. A label printer, a web page and a plain text message all want different separators, and a list leaves that choice to the caller. Each call builds a new list, so a caller may add to it without touching the user. An address that cannot be built is an empty list, while a name or phone number that cannot be built is null, in keeping with string properties that are null when unset.

A street address needs at least one non-blank street line. Without that rule, a user whose only address detail is the country code "US" would produce a one-line address that nobody can deliver to. The PO box address follows the same principle and needs a box number. The mailing address takes the PO box version when it exists, falls back to the street version, and puts the name on top only if there is an address beneath it.

The PO box has its own city and zip but no state or country of its own, so it shares the state name and country code with the street address. When both PO city and PO zip are blank, I take the street city and postal code as a pair. When either is present, I use only the PO values. Filling a missing PO zip from the street postal code could attach the wrong code to a different city, and a visibly incomplete line is better than a plausible wrong one.

As an example, take a user with first name "Jane", last name "Doe", address line "1 Main St", city "Austin", postal code "78701", box number "412", PO city "Dallas", PO zip "75201", state "TX" and country "US". Under the present lines these are ten unrelated strings, and the caller must know that "TX" belongs to both cities. Under the new lines the mailing address is "Jane Doe", "PO Box 412", "Dallas, TX 75201", "US", while the street address remains available as "1 Main St", "Austin, TX 78701", "US".

The city line is joined in two steps: city and state with a comma, then the postal code with a space. With city "Berlin", no state and postal code "10115", this gives "Berlin 10115". Joining state and postal code first would have given "Berlin, 10115", with a comma that only makes sense in front of a state. If all three are blank, the line is left out altogether.

The box number is a free string, so it may already hold text such as "P.O. Box 412". Always adding the label would print it twice, so I leave a value as it stands when it contains "box" in any letter case. This is a modest rule: a value in another language, such as "Postfach 12", still gets the English label. Recognising every national wording would need a table that nothing here calls for.

Both phone numbers follow one rule through a shared helper. A number "555-0100" with extension "12" becomes "555-0100 ext. 12", a blank extension leaves the number alone, and an extension without a number gives null, since it cannot be dialled. Today a caller that simply concatenates the two strings gets the word "null" in its text when the extension was never set. Trimming in one small helper treats null, empty and whitespace-only values alike everywhere, which matters for values that come from XML.

Existing callers keep what they have. The user service's update takes this type together with a flag for ignoring null fields, and the search criteria map names such as "city" and "phone" to contact columns; neither depends on derived text. Since the new methods only read, calling one before an update does not turn a null field into a non-null one. The code keeps to explicit type arguments and a StringBuilder, so it asks little of the Java level the module is built with.

Tests should pin the choices that are easy to get backwards: PO box before street, the city and zip fallback as a pair, no address from a country code alone, and the display name used only when every name part is blank. They should also cover a last name without given names, which must give "Doe" and not "Doe, " in the sortable form. Finally, marshalling a populated concrete user should yield the same elements as before, which guards the decision to keep these methods out of the binding.

@@ -5,7 +5,8 @@
  * set here is read back from that object. The display name, external source, user identifier,
  * status, applications and manager live in this class's own fields. @XmlSeeAlso registers
  * subclasses such as User and UnaffiliatedContact, so JAXB can bind them where this abstract type
- * is declared.
+ * is declared. The format methods build printable names, addresses and phone numbers from these
+ * properties; they are not bean getters, so they add nothing to the XML.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type;
 
@@ -13,6 +14,7 @@
 import com.ibm.melnenix.ssm.service.v10_0_1_0.type.converter.ApplicationUserConverter;
 import com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key.ApplicationUserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +25,10 @@
 @XmlSeeAlso({User.class, UnaffiliatedContact.class, ApplicationUserKey.class})
 public abstract class ApplicationUser extends ApplicationUserKey
 {
+    // Fixed words that the format methods put into their text.
+    private static final String PO_BOX_LABEL = "PO Box ";
+    private static final String EXTENSION_LABEL = " ext. ";
+
     // These fields are kept on this object itself rather than on the contact() object, and all
     // start null.
     private String _displayName;
@@ -98,7 +104,8 @@
     }
     
     // The display name is stored locally, unlike the first and last names, so setting names
-    // through contact() does not change it.
+    // through contact() does not change it. The format methods fall back to it only when the
+    // first, middle and last names are all blank.
     @XmlElement(required = true)
     public String getDisplayName()
     {
@@ -109,6 +116,31 @@
     {
         _displayName = displayName;
     }
+
+    // The name in reading order, such as "Dr. Jane Doe". Blank parts are skipped, and the
+    // salutation is used only in front of a real name. Null when there is no name and no
+    // display name.
+    public String formatFullName()
+    {
+        String name = joinParts(" ", getFirstName(), getMiddleName(), getLastName());
+
+        if (name == null)
+        {
+            return trimToNull(getDisplayName());
+        }
+
+        return joinParts(" ", getSalutation(), name);
+    }
+
+    // The name with the last name first, such as "Doe, Jane", for sorted lists. It falls back to
+    // the display name in the same way as formatFullName.
+    public String formatSortableName()
+    {
+        String givenNames = joinParts(" ", getFirstName(), getMiddleName());
+        String name = joinParts(", ", getLastName(), givenNames);
+
+        return name == null ? trimToNull(getDisplayName()) : name;
+    }
     
     @XmlElement
     public String getExternalSourceName()
@@ -168,7 +200,8 @@
     }
     
     // The street lines, city, state name, country code and postal code go to contact() as plain
-    // strings, with no StateKey or CountryKey objects as in StreetAddress.
+    // strings, with no StateKey or CountryKey objects as in StreetAddress. The state name and
+    // country code also complete the PO box address, which has none of its own.
     @XmlElement
     public String getAddressLine1()
     {
@@ -233,6 +266,24 @@
     public void setPostalCode(String postalCode)
     {
         contact().setPostalCode(postalCode);
+    }
+
+    // The street address as printable lines, without the name. The list is new on every call, and
+    // empty when both street lines are blank, since a city or country alone is no street
+    // address.
+    public List<String> formatStreetAddress()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getAddressLine1());
+        addLine(lines, getAddressLine2());
+
+        if (!lines.isEmpty())
+        {
+            addLine(lines, formatCityLine(getCity(), getPostalCode()));
+            addLine(lines, getCountryCode());
+        }
+
+        return lines;
     }
     
     // The PO box number, city and zip are properties separate from the street address ones, so a
@@ -269,6 +320,51 @@
     {
         contact().setPoZip(poZip);
     }
+
+    // The PO box address as printable lines, without the name; empty when there is no box number.
+    // The street city and postal code stand in only when the PO city and zip are both blank, so
+    // that a zip is never paired with the city of the other address. A box number that already
+    // contains the word "box" is not labelled again.
+    public List<String> formatPoBoxAddress()
+    {
+        List<String> lines = new ArrayList<String>();
+        String boxNumber = trimToNull(getPoBoxNumber());
+
+        if (boxNumber == null)
+        {
+            return lines;
+        }
+
+        boolean hasOwnCity = joinParts(" ", getPoCity(), getPoZip()) != null;
+        String city = hasOwnCity ? getPoCity() : getCity();
+        String zip = hasOwnCity ? getPoZip() : getPostalCode();
+
+        lines.add(boxNumber.matches("(?is).*box.*") ? boxNumber : PO_BOX_LABEL + boxNumber);
+        addLine(lines, formatCityLine(city, zip));
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
+    // The lines for a mailing label: the full name, then the PO box address if there is one and
+    // the street address otherwise. Empty when there is neither address, even if the name is
+    // known.
+    public List<String> formatMailingAddress()
+    {
+        List<String> lines = formatPoBoxAddress();
+
+        if (lines.isEmpty())
+        {
+            lines = formatStreetAddress();
+        }
+
+        String name = formatFullName();
+        if (name != null && !lines.isEmpty())
+        {
+            lines.add(0, name);
+        }
+
+        return lines;
+    }
     
     // The main and alternate phone each have their own extension property, and all four pass
     // through to contact().
@@ -293,6 +389,13 @@
     {
         contact().setPhoneExt(phoneExt);
     }
+
+    // The main phone with its extension, such as "555-0100 ext. 12". Null when there is no
+    // number, even if an extension is set.
+    public String formatPhone()
+    {
+        return formatPhoneNumber(getPhone(), getPhoneExt());
+    }
     
     @XmlElement
     public String getAlternatePhone() 
@@ -314,6 +417,12 @@
     public void setAlternatePhoneExt(String alternatePhoneExt) 
     {
         contact().setAlternatePhoneExt(alternatePhoneExt);
+    }
+
+    // The alternate phone with its own extension, in the same form as formatPhone.
+    public String formatAlternatePhone()
+    {
+        return formatPhoneNumber(getAlternatePhone(), getAlternatePhoneExt());
     }
     
     @XmlElement
@@ -374,4 +483,63 @@
         this._userStatus = userStatus;
     }
 
+    // Gives "City, State Zip". The comma belongs to the state, so without a state the result is
+    // "City Zip".
+    private String formatCityLine(String city, String postalCode)
+    {
+        return joinParts(" ", joinParts(", ", city, getStateName()), postalCode);
+    }
+
+    private static String formatPhoneNumber(String phone, String phoneExt)
+    {
+        String number = trimToNull(phone);
+        String extension = trimToNull(phoneExt);
+
+        if (number == null || extension == null)
+        {
+            return number;
+        }
+
+        return number + EXTENSION_LABEL + extension;
+    }
+
+    // Adds the trimmed text as a line, or nothing when it is blank.
+    private static void addLine(List<String> lines, String line)
+    {
+        String text = trimToNull(line);
+        if (text != null)
+        {
+            lines.add(text);
+        }
+    }
+
+    // Joins the parts that are not blank, with the separator only between them. Null when every
+    // part is blank.
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts)
+        {
+            String text = trimToNull(part);
+            if (text != null)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+
+        return trimToNull(joined.toString());
+    }
+
+    // Treats null, empty and whitespace-only values alike.
+    private static String trimToNull(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
